Deleting downloads from the download settings screen gives unreliable feedback. The delete row can still be tapped while a deletion is running, so a second one can start beside it. Retrying after a failure shows no progress, and the storage bar is not refreshed when the deletion ends. A result that arrives while the user is away is lost, or may even crash the screen.

Allow one deletion at a time, show progress for every attempt, refresh storage at the end, and tell the user the result once, when they can see it. Messages must not outlive the screen.

The deletion has no state of its own today. What the user sees is the sum of separate calls: onDeleteConfirmed makes deleteProgressBar visible, showDeleteFailedSnackbar and showDeleteSuccess hide it, and startDeleteDownloads just subscribes to settingsStore.getSession(). Nothing records that a deletion is under way, so nothing can ask.

The first consequence is overlap. startDeleteDownloads subscribes every time it is called, and the row stays tappable throughout. If the user confirms once, taps the row again and confirms a second time before the first attempt reports, there are two subscriptions, and whichever finishes first hides the progress bar while the other is still working.

The second is the retry. Take a failed attempt: showDeleteFailedSnackbar sets deleteProgressBar to GONE and offers the action. Pressing it runs retryDelete, which tracks the click and calls startDeleteDownloads, and the bar stays GONE for the whole second attempt because only onDeleteConfirmed ever shows it. The comment above retryDelete even says so. The user presses retry and sees nothing until another snackbar turns up.

The third concerns leaving. Both result methods run from a handler 50 ms after the outcome, and both touch deleteProgressBar before they check getView(). If the view goes away in that gap and the base class unbinds the ButterKnife fields, which it probably does since initViews hands it an unbinder, the first line of either method dereferences null. Where it does not crash, the getView() check skips the snackbar and the result is never mentioned again. With the app merely in the background, the view still exists, so the snackbar is shown to nobody.

I could patch each symptom: show the bar in retryDelete, add a boolean in startDeleteDownloads, move the null checks up. That leaves the same scattered knowledge and does nothing for a result that arrives while the user is away. A small explicit phase covers all of it: IDLE, RUNNING, SUCCEEDED and FAILED, changed through enterDeletePhase, with renderDeletePhase as the one place that turns the phase into the progress bar, the enabled state of txtDeleteDownloads and the visibility of the row.

With that, startDeleteDownloads returns at once if the phase is RUNNING, whichever path led there. For the double confirmation, the second POSITIVE now finds RUNNING and does nothing, so getSession() is subscribed to once. For the retry, the phase is IDLE after the failure has been announced, startDeleteDownloads moves it to RUNNING, and the bar becomes VISIBLE exactly as it does for a confirmed dialog. onDeleteConfirmed no longer needs to touch the bar.

Results need two steps, because knowing the outcome and telling the user are different moments. onDeleteFinished keeps the existing 50 ms post to the main looper, since the outcome may come from any thread, and there it enters SUCCEEDED or FAILED. It then announces only if isResumed() is true. Otherwise the phase simply stays put and onResume announces it. announceDeleteResult goes back to IDLE as it shows the snackbar, so a result is shown once and not on every later resume.

Suppose the user confirms, switches to another app, and the deletion succeeds there. At present the snackbar is made against the hidden view and has probably expired by the time they return. With the new lines the phase becomes SUCCEEDED, the bar and the row are hidden straight away, and the success message appears on the next onResume.

The awkward case is a subscription that gets disposed. It goes into disposables, which the base class presumably clears at some point in the lifecycle, and then neither callback ever arrives. A bare RUNNING flag would then lock the row for good if the same fragment instance gets a new view. So I hook doOnDispose on the Completable that getSession() evidently returns, given that its first callback takes no argument, and go back to IDLE if the phase is still RUNNING. I post that to the same handler, so the phase is still written on the main thread. If the base class keeps the subscription alive instead, RUNNING stays true and the new view shows it truthfully.

That is why initViews has to render the phase too. It sets the row from settingsStore.hasPendingItems(), which is right for IDLE and FAILED, but a running deletion needs its row whatever that call returns, and a success not yet announced needs it hidden. Calling renderDeletePhase directly after that line settles both. The method returns early when the bound views are null, so a phase may change while no view exists.

The failure snackbar has its own loose end. Its retry action holds on to this fragment, and a snackbar may attach to a container above the fragment's view, so it could outlive the page and start a deletion from a screen that is gone. I keep a reference, dismiss it in onDestroyView, and also dismiss it when a new attempt starts, so an old failure message does not sit over a running deletion. The cost is that a success message disappears early if the user leaves the page at once, which seems right for a message about that page.

The storage bar deserves one call. showDeleteSuccess never recomputes it, so whether the freed space appears depends on something else triggering updateDownloadProgress. I call it from onDeleteFinished for both outcomes, because a failed deletion may well have removed some of the files first.

Other code should notice nothing at compile time. The page factory creates the fragment with its no-argument constructor and the view binding calls onDeleteDownloads, onNetworkToggleChange and onVideoLayoutClick on it; I leave all of those as they are. Message texts, snackbar length and the delay keep their values. The class comment and the one on retryDelete describe the old flow, so both need rewording.

A test should drive getSession() from a controllable completable. It should pin that two confirmations in a row subscribe once, that a retry makes the progress bar visible, and that the row is disabled only while running. It should also finish a deletion while the fragment is paused and check that no snackbar appears until resume, and that a second resume shows none. Finally, disposing the subscription midway must leave the row enabled and the progress bar hidden.

@@ -3,9 +3,11 @@
  * visibility of the delete-downloads row, the toolbar title, the network and quality labels and
  * the storage bar from settingsStore, and refreshes the storage bar on each emission of
  * observeSettings. Deleting downloads goes through a confirmation dialog posted on RxEventBus,
- * then settingsStore.getSession(); success or failure is shown as a snackbar 50 ms later on the
- * main thread, with a retry action on failure. The quality row opens a quality dialog whose choice
- * is saved and relabelled, and the options menu depends on connectivity.
+ * then settingsStore.getSession(). One deletion runs at a time and its DeletePhase drives the
+ * delete row and the delete progress bar. The result is taken over 50 ms later on the main thread
+ * and shown once as a snackbar, with a retry action on failure; if the screen is not resumed by
+ * then, the snackbar waits for the next onResume. The quality row opens a quality dialog whose
+ * choice is saved and relabelled, and the options menu depends on connectivity.
  */
 package axis.android.sdk.app.templates.page.account.ui;
 
@@ -95,6 +97,32 @@
     @BindView(R.id.video_preference)
     ConstraintLayout layoutVideoPref;
 
+    /**
+     * Where the deletion of downloads stands. It is changed on the main thread only, and always
+     * through enterDeletePhase, so that the delete row follows it.
+     */
+    private enum DeletePhase {
+        /** Nothing is running and no result is waiting to be shown. */
+        IDLE,
+        /** A deletion was started and has not reported back yet. */
+        RUNNING,
+        /** The deletion succeeded and the user has not been told yet. */
+        SUCCEEDED,
+        /** The deletion failed and the user has not been told yet. */
+        FAILED
+    }
+
+    private static final long DELETE_RESULT_DELAY_MS = 50;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    private DeletePhase deletePhase = DeletePhase.IDLE;
+
+    /**
+     * The last result snackbar, kept so that it can be dismissed with the view or by a new attempt.
+     */
+    private Snackbar deleteSnackbar;
+
     @Override
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
@@ -114,6 +142,20 @@
         } else {
             setupMenu(menu, viewModel.pageRoute);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A deletion may have finished while the screen was away; its result is shown now.
+        announceDeleteResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry action refers to this fragment, so the snackbar must not outlive the view.
+        dismissDeleteSnackbar();
+        super.onDestroyView();
     }
 
     /**
@@ -134,7 +176,6 @@
     private void onDeleteConfirmed(ButtonAction buttonAction) {
         // Only the positive button starts deletion; any other action does nothing here.
         if (buttonAction == ButtonAction.POSITIVE) {
-            deleteProgressBar.setVisibility(View.VISIBLE);
             startDeleteDownloads();
         }
     }
@@ -151,45 +192,99 @@
     }
 
     /**
-     * Snackbar retry action: records the click for analytics, then restarts deletion without
-     * showing the delete progress bar again.
+     * Snackbar retry action: records the click for analytics, then starts deletion again just as
+     * a confirmed dialog does, progress bar included.
      */
     private void retryDelete(View view) {
         ViewClickInstrumentation.trackClick(view);
         startDeleteDownloads();
     }
 
-    private void showDeleteFailedSnackbar() {
-        deleteProgressBar.setVisibility(View.GONE);
-        // This runs from a delayed handler, so the view may already be gone; the snackbar is
-        // skipped when getView() is null.
-        if (getView() != null) {
-            Snackbar.make(
+    private void enterDeletePhase(DeletePhase phase) {
+        deletePhase = phase;
+        renderDeletePhase();
+    }
+
+    /**
+     * Brings the delete row and its progress bar in line with the current phase.
+     */
+    private void renderDeletePhase() {
+        // The phase can change while no view is bound; initViews renders it for the next view.
+        if (deleteProgressBar == null || txtDeleteDownloads == null || deleteLayout == null) {
+            return;
+        }
+        boolean running = deletePhase == DeletePhase.RUNNING;
+        deleteProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        txtDeleteDownloads.setEnabled(!running);
+        // In the other phases the row keeps the visibility it has.
+        if (running) {
+            deleteLayout.setVisibility(View.VISIBLE);
+        } else if (deletePhase == DeletePhase.SUCCEEDED) {
+            deleteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the snackbar for a finished deletion and returns to IDLE, so that each result is shown
+     * once. Does nothing when no result is waiting.
+     */
+    private void announceDeleteResult() {
+        if (getView() == null) {
+            return;
+        }
+        if (deletePhase == DeletePhase.SUCCEEDED) {
+            enterDeletePhase(DeletePhase.IDLE);
+            deleteSnackbar = Snackbar.make(
+                    getView(),
+                    R.string.snackbar_msg_delete_success,
+                    Snackbar.LENGTH_LONG
+            );
+            deleteSnackbar.show();
+        } else if (deletePhase == DeletePhase.FAILED) {
+            enterDeletePhase(DeletePhase.IDLE);
+            deleteSnackbar = Snackbar.make(
                     getView(),
                     R.string.snackbar_msg_delete_fail,
                     Snackbar.LENGTH_LONG
-            ).setAction(R.string.snackbar_msg_delete_action, this::retryDelete)
-                    .show();
-        }
-    }
-
-    private void showDeleteSuccess() {
-        deleteProgressBar.setVisibility(View.GONE);
-        if (getView() != null) {
-            Snackbar.make(
-                    getView(),
-                    R.string.snackbar_msg_delete_success,
-                    Snackbar.LENGTH_LONG
-            ).show();
-        }
-        // The delete row is hidden after success whether or not a snackbar was shown.
-        deleteLayout.setVisibility(View.GONE);
+            ).setAction(R.string.snackbar_msg_delete_action, this::retryDelete);
+            deleteSnackbar.show();
+        }
+    }
+
+    private void dismissDeleteSnackbar() {
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+            deleteSnackbar = null;
+        }
+    }
+
+    private void onDeleteFinished(DeletePhase result) {
+        // Posting to the main looper puts the phase change and the snackbar on the main thread
+        // whichever thread reports the result.
+        deleteHandler.postDelayed(() -> {
+            enterDeletePhase(result);
+            // A failed deletion may have freed some space too, so both results refresh the bar.
+            updateDownloadProgress();
+            if (isResumed()) {
+                announceDeleteResult();
+            }
+        }, DELETE_RESULT_DELAY_MS);
     }
 
     private void onDeleteError(Throwable throwable) {
-        // The throwable is not used; posting to the main looper after 50 ms puts the snackbar on
-        // the main thread whichever thread reports the error.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showDeleteFailedSnackbar, 50);
+        // The throwable is not used; the user only learns that the deletion failed.
+        onDeleteFinished(DeletePhase.FAILED);
+    }
+
+    /**
+     * A disposed deletion never reports a result, so the row is released here instead.
+     */
+    private void onDeleteDisposed() {
+        deleteHandler.post(() -> {
+            if (deletePhase == DeletePhase.RUNNING) {
+                enterDeletePhase(DeletePhase.IDLE);
+            }
+        });
     }
 
     @OnClick(R.id.txt_delete_downloads)
@@ -249,6 +344,8 @@
         // onNetworkToggleChange, which stores the same value through setFlagEnabled.
         switchNetworkPref.setChecked(settingsStore.isLoggedIn());
         deleteLayout.setVisibility(settingsStore.hasPendingItems() ? View.VISIBLE : View.GONE);
+        // A deletion started under an earlier view may still be running or have just finished.
+        renderDeletePhase();
         showToolbarTitle();
         updateNetworkTypeText();
         updateVideoType();
@@ -270,17 +367,24 @@
 
 
     private void startDeleteDownloads() {
-        // getSession() completes into onDeleteComplete or fails into onDeleteError, and each posts
-        // its snackbar 50 ms later on the main looper.
+        // The dialog and the retry action both end up here; one deletion at a time is enough.
+        if (deletePhase == DeletePhase.RUNNING) {
+            return;
+        }
+        dismissDeleteSnackbar();
+        enterDeletePhase(DeletePhase.RUNNING);
+        // getSession() completes into onDeleteComplete or fails into onDeleteError, and each hands
+        // its result to onDeleteFinished. Disposal reaches neither, hence onDeleteDisposed.
         disposables.add(
                 settingsStore
                         .getSession()
+                        .doOnDispose(this::onDeleteDisposed)
                         .subscribe(this::onDeleteComplete, this::onDeleteError)
         );
     }
 
     private void onDeleteComplete() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::showDeleteSuccess, 50);
+        onDeleteFinished(DeletePhase.SUCCEEDED);
     }
 
     private void showToolbarTitle() {
